Adding a request header twice with the name in different case, say Content-Type and then content-type, leaves both values on the request. HTTP header names ignore case, so the server may get the older value or a duplicate. A later addHeader call should replace the earlier one however the name is cased, using the latest spelling. Null values should still be skipped.

addHeader checks that the value is not null and then does a plain put into headers. The HashMap import suggests that headers is a HashMap, and its String keys are compared exactly, case included. A second call with the same spelling overwrites the first, but one that differs only in case creates a second entry. HTTP treats both names as the same header, so the map can end up holding two answers to one question.

Take addHeader("Content-Type", "text/plain") followed by addHeader("content-type", "application/json"). Under the present lines the map holds both pairs. What goes out then depends on how the pairs are handed to the connection: if each is set in turn and the connection ignores case, the survivor is whichever comes last in the map's iteration order, which has nothing to do with the order of the calls. If the transport simply appends them, the server probably sees the header twice. Under the new lines the second call first drops Content-Type and then stores content-type, so a single pair remains, with application/json as its value.

The obvious alternative is a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. It is shorter, but putting over an equal key keeps the key object already there, so the name would stay as the first caller wrote it while the value came from the last. It would also change the order in which unrelated headers are iterated. Lower-casing every name on the way in would alter the spelling of headers that work today. I prefer to keep the map as it is and remove any case variant just before the put, which only matters when there is a clash. The removal goes through an Iterator, because deleting from the key set inside a for-each loop can throw ConcurrentModificationException.

The removal has to sit inside the null check. A call such as addHeader("content-type", null) is skipped today and leaves an earlier Content-Type alone, and that must remain so; removing first and checking afterwards would turn a skipped call into a deletion. The loop does not stop at the first match, so that any variants that reached the map by some other route are cleared as well. One effect a caller could notice is that, after a clash, looking up the old spelling in the header map finds nothing, since only the newest name is kept.

GsonBodyRequest, GsonParamsRequest and GsonTypeRequest all extend this class, so they gain the behaviour without changes of their own, though it is worth checking that none of them relies on two spellings living side by side. A test should pin down four things: two spellings leave one entry with the latest name and value, the same spelling twice still overwrites, different names such as Accept and Content-Type both survive, and a null value under another spelling leaves the earlier header in place.

@@ -15,6 +15,7 @@
 
 import java.lang.reflect.Type;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -57,10 +58,28 @@
         this.volleyListener = listener;
     }
 
+    /**
+     * Sets a request header. Names are compared without regard to case, as HTTP does, so a later
+     * call replaces an earlier one even when the two spell the name differently. The spelling of
+     * the latest call is kept.
+     */
     public void addHeader(String name, String value) {
         // Null values are skipped, so they neither add a header nor remove one set earlier.
         if (value != null) {
+            // The put alone would only replace a name that is spelled exactly alike.
+            dropHeader(name);
             headers.put(name, value);
+        }
+    }
+
+    /** Removes every stored spelling of the given header name. */
+    private void dropHeader(String name) {
+        // For example Content-Type drops content-type as well.
+        Iterator<String> storedNames = headers.keySet().iterator();
+        while (storedNames.hasNext()) {
+            if (storedNames.next().equalsIgnoreCase(name)) {
+                storedNames.remove();
+            }
         }
     }
 
